The subject detail screen always opens on its first page, "基本信息". Callers that already know the user wants auctions, inquests or visits cannot send them straight to that page, so the user lands on basic info and has to tap across. The tab styling is also tied to position 0, so any other opening page would show the wrong tab highlighted. Callers should be able to choose the opening page, and an unknown page should fall back to basic info. The existing two-argument launch must keep working exactly as it does today.

Today the activity is launched only through start(Context, String). It puts the subject id under "subject_id" and nothing else. parseArgBundler reads that one extra, and setupTabLayout builds four fragments in a fixed order: base info, auction, inquest, visit. The pager is handed a TabMenuPagerAdapter and the tabs come from setupWithViewPager. Nothing ever moves the pager off position 0, so the screen always opens on the basic information page.

The tab styling assumes that too. Inside the custom-view loop, the only tab given the selected style is the one where i == 0. The listener that restyles tabs on later changes is added after the loop. So whatever tab is selected at setup time, only tab 0 looks selected. If I just moved the pager before the loop, tab 0 would be bold and in colorAccent while some other tab is actually current. When the user then taps, onTabUnselected fires for the real current tab, not for tab 0, so tab 0 would stay wrongly styled.

The change therefore has two halves that depend on each other. A caller has to be able to ask for a page. The tab setup then has to style whichever tab is actually selected, not a hard-coded position.

For the request I add a three-argument start(Context, String, int page). It also stores an int extra under a new "page" key. The two-argument start stays with the same signature and delegates with the base-info page. Both existing callers, the assess and subject item binders, keep landing on basic info. The "subject_id" key keeps its value; I only move it into a constant so start and parseArgBundler cannot drift apart. The other uses of the class only read its simple name for a tag or hold a reference to it in the generated view binding, which are unaffected.

Callers need names for the pages, so I add public int constants for the four positions, 0 to 3, matching the existing order of fragmentList and tabTexts. I considered letting callers pass a raw int with no constants. That just moves the "titles must line up with fragmentList's order" rule onto every caller. With constants, the fragment list itself can be built from them. A small createPage(int) switch maps each constant to its fragment's newInstance(subjectId), and setupTabLayout loops from the first constant to the last. The ordering rule then lives in one place: the constants, the switch and the titles array. I reword the titles comment to say so.

parseArgBundler reads the page with getIntExtra, defaulting to the base-info constant. An intent built by the old start, or by anything else that lacks the extra, behaves exactly as before. I keep the read in parseArgBundler, next to the subject id, and update the onCreate comment. It now has a second reason to run before setupTabLayout: the pager opens on the requested page.

The value is untrusted, so I check it once the page count is known, in a resolvePage(page, pageCount) helper. Anything below 0 or at or beyond adapter.getCount() falls back to the base-info page with a warning through the existing TAG. I check against the adapter count rather than the last constant, so the bound stays right if the adapter ever reports something different.

For positioning, I call vpMain.setCurrentItem(resolved, false) right after setupWithViewPager and setOffscreenPageLimit, and before the custom-view loop. I pass false so the screen does not visibly scroll from basic info on open. setupWithViewPager attaches TabLayout's own page-change listener, so moving the pager selects the matching tab. Our listener is not attached yet, so no styling callback fires at that moment. When the resolved page is 0, setCurrentItem is effectively a no-op, because tab 0 is already selected by setupWithViewPager.

The loop then styles every tab from its real state: tabItemSelected(customView, tab.isSelected()). That applies the selected style to exactly one tab and explicitly applies the normal style to the rest. Today the unselected tabs just keep whatever the view_table layout gives them. Probably that already matches colorText, but being explicit costs nothing and makes the state symmetric. I also guard the call with customView != null. The old i == 0 branch would have passed a null view into tabItemSelected, which its javadoc forbids.

I update the loop comment to describe this, and the header comment at the top of the class. It now says the pager opens on the requested page and that the selected tab is styled at setup.

One interaction to think through is recreation. On rotation onCreate runs again with the same intent, so the pager would be moved back to the requested page. Afterwards ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. By then our listener is attached, so the restored tab gets the selected style and the setup-time one is unselected and restyled normally. The page the user last looked at should therefore still win after rotation. That is worth confirming on a device, but it relies on nothing I change.

I leave the rest of the flow as it is: the detail request, the header filling with the "WT" prefix, and the disposal in onDestroy. The page choice only decides which fragment is in front. All four fragments are still created with the same subjectId, and the offscreen limit still keeps all of them alive.

Two examples. start(context, "105") today puts only subject_id "105", and the screen opens on basic info with tab 0 bold. Afterwards it also puts page 0, resolvePage returns 0, and the result is identical. The three-argument start(context, "105", 3) today has no equivalent, and any "page" extra on an intent is ignored. Afterwards the pager opens on the visit page, and only the "看样管理" tab is bold in colorAccent. A bad value such as 7, or -1, resolves to 0, logs a warning, and opens on basic info.

A test should pin down the default path: no page extra gives current item 0 with only tab 0 selected and styled. It should also check an explicit in-range page such as the inquest page, making sure both the pager's current item and the selected tab match and that tab 0 has the normal typeface. Finally, it should check the out-of-range fallback at both ends, -1 and 4. Checking that the fragment at each position is of the type its constant names would guard the single ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one subject: a header with its type label, title, case id, court and judge, and four
  * tabbed pages built from the subject id in the launch intent. start packs the id under
- * subject_id. onCreate reads it, builds the pager and tabs, then requests the detail and fills the
- * header on the main thread. Tab styling is done by hand: the first tab is styled at setup, and
- * later changes go through a selection listener. The single request's Disposable is disposed in
- * onDestroy.
+ * subject_id, and optionally the page to open under page. onCreate reads them, builds the pager
+ * and tabs, moves the pager to the requested page, then requests the detail and fills the header
+ * on the main thread. Tab styling is done by hand: whichever tab is selected at setup is styled
+ * then, and later changes go through a selection listener. The single request's Disposable is
+ * disposed in onDestroy.
  */
 package com.taldavan.serviceapp.ui.subject;
 
@@ -45,7 +46,20 @@
 public class SubjectDetailActivity extends ToolbarActivity {
     private final String TAG = SubjectDetailActivity.class.getSimpleName();
 
+    /** Page index of the basic information tab; the page opened when none is requested. */
+    public static final int PAGE_BASE_INFO = 0;
+    /** Page index of the auction management tab. */
+    public static final int PAGE_AUCTION = 1;
+    /** Page index of the inquest management tab. */
+    public static final int PAGE_INQUEST = 2;
+    /** Page index of the visit management tab. */
+    public static final int PAGE_VISIT = 3;
+
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_PAGE = "page";
+
     private String subjectId;
+    private int initialPage;
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.tv_title)
@@ -78,10 +92,20 @@
 
     /**
      * Launch through here so the id is stored under the subject_id key that parseArgBundler reads.
+     * The detail opens on the basic information page.
      */
     public static void start(Context context, String subjectId) {
+        start(context, subjectId, PAGE_BASE_INFO);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the detail on the given page, one of the PAGE_
+     * constants. A page outside the available ones falls back to the basic information page.
+     */
+    public static void start(Context context, String subjectId, int page) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
-        intent.putExtra("subject_id", subjectId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -91,7 +115,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.title_subject_detail);
         stringUtil = new Strings();
-        // Must run before setupTabLayout, because each page fragment is created with subjectId.
+        // Must run before setupTabLayout, because each page fragment is created with subjectId
+        // and the pager is moved to initialPage there.
         parseArgBundler();
         setupTabLayout();
         remoteSubjectDetail();
@@ -99,13 +124,12 @@
 
     private void setupTabLayout() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(SubjectBaseInfoFragment.newInstance(subjectId));
-        fragmentList.add(SubjectAuctionFragment.newInstance(subjectId));
-        fragmentList.add(SubjectInquestFragment.newInstance(subjectId));
-        fragmentList.add(SubjectVisitFragment.newInstance(subjectId));
-
-        // Titles are indexed by tab position and must line up with fragmentList's order; the loop
-        // below reads this four-entry array once per adapter page.
+        for (int page = PAGE_BASE_INFO; page <= PAGE_VISIT; page++) {
+            fragmentList.add(createPage(page));
+        }
+
+        // Titles are indexed by page constant, in the same order createPage uses; the loop below
+        // reads this four-entry array once per adapter page.
         String[] tabTexts = {"基本信息", "拍卖管理", "实勘管理", "看样管理"};
         adapter = new TabMenuPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(adapter);
@@ -115,6 +139,10 @@
         // A limit equal to the page count, 4 here, keeps every page's fragment alive when
         // switching tabs.
         vpMain.setOffscreenPageLimit(fragmentList.size());
+        // Moving the pager also selects the matching tab through the listener that
+        // setupWithViewPager attached. A position the pager restores after recreation is applied
+        // later and still takes precedence.
+        vpMain.setCurrentItem(resolvePage(initialPage, adapter.getCount()), false);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabMenu.getTabAt(i);
             if (tab != null) {
@@ -122,11 +150,9 @@
                 TextView customView = (TextView) tab.getCustomView();
                 if (customView != null) {
                     customView.setText(tabTexts[i]);
-                }
-                // The selection listener is added after this loop, so the first tab's selected
-                // style is applied directly here.
-                if (i == 0) {
-                    tabItemSelected(customView, true);
+                    // The selection listener is added after this loop, so every tab is styled
+                    // here from whether it is the selected one right now.
+                    tabItemSelected(customView, tab.isSelected());
                 }
             }
         }
@@ -170,9 +196,40 @@
         }
     }
 
+    /**
+     * Builds the fragment for one page constant; an unknown value gives the basic information
+     * page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_AUCTION:
+                return SubjectAuctionFragment.newInstance(subjectId);
+            case PAGE_INQUEST:
+                return SubjectInquestFragment.newInstance(subjectId);
+            case PAGE_VISIT:
+                return SubjectVisitFragment.newInstance(subjectId);
+            case PAGE_BASE_INFO:
+            default:
+                return SubjectBaseInfoFragment.newInstance(subjectId);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid position among pageCount pages, otherwise the basic
+     * information page.
+     */
+    private int resolvePage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "unknown page " + page + ", showing page " + PAGE_BASE_INFO);
+            return PAGE_BASE_INFO;
+        }
+        return page;
+    }
+
     private void parseArgBundler() {
         Intent args = getIntent();
-        subjectId = args.getStringExtra("subject_id");
+        subjectId = args.getStringExtra(EXTRA_SUBJECT_ID);
+        initialPage = args.getIntExtra(EXTRA_PAGE, PAGE_BASE_INFO);
     }
 
     private void remoteSubjectDetail() {
